Account upgrade runs three requests: sending a phone code, checking it, and upgrading the account. When any of them fails, the fragment is told only an error code and a message, through one shared handler, so it has no way of knowing which request went wrong. It cannot clear a mistyped code, offer to send a new one, or keep the user on the last step as the case demands. Let the fragment find out which of the three requests failed while it handles the error. What the handler receives today, and when, must stay the same.

All three failure callbacks here do exactly the same thing. Each returns early if the fragment is no longer active, turns the loading indicator off, and calls onUpgradeError with the error code and the message. The opening comment says as much: every failure, whichever request caused it, goes to the same handler. At the moment of the call the callback knows perfectly well which request it belongs to, because it was created for that request alone, but that knowledge is dropped before the fragment hears anything.

This matters because the right reaction differs by request. If sending the code failed, the user is probably still at the phone number and should be able to ask again. If checking failed, the code field is the thing to correct. If the upgrade itself failed, the user has already been moved on by showStep2 and the problem lies with that final request. An error code might hint at the source, but nothing in these lines promises that the codes of the business repository and the access repository are distinct, so the fragment should not have to guess from them.

Take two made-up failures with the same values. The code check fails with errorCode 500 and errorMsg "timeout", and on another occasion the account upgrade fails with 500 and "timeout". Under the present lines the fragment gets setLoadingIndicator(false) and then onUpgradeError(500, "timeout") both times, with nothing to tell them apart. With the new lines it gets those same two calls with the same arguments, but getFailedRequest() called inside onUpgradeError returns CHECK_CODE the first time and UPGRADE_ACCOUNT the second.

The most direct design would be a third parameter on onUpgradeError, or a separate handler for each request. Both change the fragment's own methods, so they would force a matching change there before anything compiled. AccountUpgradeFragment creates this view model in its provide method, and it is the type the view model is bound to, so it can simply ask the view model. A getter is purely additive: a fragment that never calls it behaves exactly as it does now, and one that wants the distinction can take it up in its own time.

For the value itself I prefer a small enum to integer constants or strings. There are exactly three requests, the fragment can switch over them, and a number of my own could too easily be confused with the errorCode that arrives beside it. The enum is nested in the view model because it describes that class's requests and nothing else. I name it UpgradeRequest, with SEND_CODE, CHECK_CODE and UPGRADE_ACCOUNT, so each constant matches one public method.

Recording the request in each callback would mean adding a fourth identical step to three bodies that already repeat one another. Since the order of those steps now matters, I would rather state it once. A private failRequest takes the request, the code and the message, and each callback becomes a single call that names its own request. The success paths stay separate, because each of them hands its bean to a different fragment method and has nothing in common worth folding together.

Order is the one subtle point. The field has to be assigned before onUpgradeError is called, otherwise the fragment would read the previous failure, or null on the first one. I assign it even before the indicator is turned off, so that anything the fragment does in response to either call sees the current value. The isActive check stays in front of everything, so a reply that arrives after the fragment is destroyed neither touches the view nor changes the recorded request, and the early return works as it does today.

The getter needs a clear meaning outside the handler as well. Before any failure it returns null. After one, it keeps naming that request until another request fails; a later success does not reset it. I considered clearing it whenever a request starts, but then with two requests under way the start of one would wipe out the failure of the other, and the value is only really of interest while the error is being handled. So the comment on the getter says that it is meant to be read from onUpgradeError, and says what it holds at other times. If the fragment starts a new request from within that handler and it fails at once, the value moves on, so it should be read first.

I do not plan any synchronisation for the field. It is written immediately before calls into the fragment's view code, which probably already happen on the main thread, and it is read from inside one of those calls. The opening comment needs extending too: its statement about the single handler remains correct, but it would leave a reader thinking that the source of a failure is lost.

A test should use a fake fragment whose onUpgradeError reads getFailedRequest() and stores the result. For each of the three requests, a failure should yield the matching constant, the unchanged code and message, and the indicator turned off before the handler runs. Two further cases are worth pinning down: the getter is null before any failure, and a failure delivered to a destroyed fragment leaves both the view and the recorded request alone. A failed check followed by a failed upgrade should also end on UPGRADE_ACCOUNT, which proves that the value is replaced and not kept from the first failure.

@@ -3,7 +3,8 @@
  * check it, and upgrade the account. Each request turns on the fragment's loading indicator, calls
  * a repository with an anonymous callback, and on reply turns the indicator off and hands the
  * result to the fragment. Every failure, whichever request caused it, goes to the same
- * onUpgradeError handler.
+ * onUpgradeError handler; while handling it, the fragment can ask getFailedRequest which of the
+ * three requests it came from.
  */
 package com.eltator.ui;
 
@@ -14,6 +15,19 @@
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 public class AccountVerifyViewModel2 extends AbsViewModel<AccountUpgradeFragment> {
+    // The three requests this view model runs, one constant for each public request method.
+    public enum UpgradeRequest {
+        // Sending the code to the phone.
+        SEND_CODE,
+        // Checking the code the user entered.
+        CHECK_CODE,
+        // Upgrading the account itself.
+        UPGRADE_ACCOUNT
+    }
+
+    // The request behind the latest onUpgradeError call, or null while none has failed.
+    private UpgradeRequest failedRequest;
+
     public AccountVerifyViewModel2(AccountUpgradeFragment view) {
         super(view);
     }
@@ -23,6 +37,24 @@
         // True only while the fragment reference is non-null and the fragment is not destroyed;
         // every callback checks this before touching the view.
         return view.get() != null && !view.get().isDestroyed();
+    }
+
+    // Meant to be read from onUpgradeError, where it names the request that has just failed. At
+    // other times it still names the last failed request, even if a later one succeeded, and it is
+    // null if no failure has been reported yet.
+    public UpgradeRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    // Common end of every failed request.
+    private void failRequest(UpgradeRequest request, int errorCode, String errorMsg) {
+        // A failure that arrives too late for the fragment is not recorded either.
+        if (!isActive()) return;
+        // Set before the fragment is called, so that its error handler already sees this request
+        // and not the one that failed before it.
+        failedRequest = request;
+        view.get().setLoadingIndicator(false);
+        view.get().onUpgradeError(errorCode, errorMsg);
     }
 
     public void sendVerifyCode2(String phoneNum) {
@@ -42,9 +74,7 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
-                if (!isActive()) return;
-                view.get().setLoadingIndicator(false);
-                view.get().onUpgradeError(errorCode, errorMsg);
+                failRequest(UpgradeRequest.SEND_CODE, errorCode, errorMsg);
             }
         });
     }
@@ -64,9 +94,7 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
-                if (!isActive()) return;
-                view.get().setLoadingIndicator(false);
-                view.get().onUpgradeError(errorCode, errorMsg);
+                failRequest(UpgradeRequest.CHECK_CODE, errorCode, errorMsg);
             }
         });
     }
@@ -79,9 +107,7 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
-                if (!isActive()) return;
-                view.get().setLoadingIndicator(false);
-                view.get().onUpgradeError(errorCode, errorMsg);
+                failRequest(UpgradeRequest.UPGRADE_ACCOUNT, errorCode, errorMsg);
             }
 
             @Override
